The cover handling in BookShelfManager has grown several copies of the same logic, which makes it hard to read and easy to break. The two cover type lookups repeat each other and contain branches that can never run. Saving and writing a cover bitmap repeat the same stream code. The folder tile size is read in two places. The folder cover builder recomputes each tile's position over and over and goes back through the singleton from inside the instance. I want this logic in one place each, with every result, cache key and file left exactly as it is today.

Today getCoverType and getCoverDrawable both read a CoverCacheEntry from dbHelper, require `cache.type == 2`, parse `cache.coverPath` and accept a value from 0 to 5. Each method then checks `cache.type == 1` and `cache.type == 2` again inside a block that is only entered when the type is already 2. So the `type == 1` branches, which would return 0 or the default cover, can never run. The `cache != null` test also does nothing, because cache has just been created with `new`. The two methods differ only in what they do with the parsed number. getCoverType returns the number. getCoverDrawable returns `getCoverDrawableByType(type)`, or the default cover when nothing valid is found.

I will keep getCoverType as the single place that decodes the entry, without the dead branches. getCoverDrawable becomes a thin mapping: -1 gives getDefaultCover(), and anything else gives getCoverDrawableByType. Take an entry of type 2 with coverPath "0". Both versions return 0 from getCoverType and the default cover resource from getCoverDrawable. Take an entry of type 1. The old code never got past the `cache.type == 2` test, so it returned -1 and the default cover, and the new code returns the same. A type 2 entry with coverPath "3" still makes getCoverDrawable return whatever getCoverDrawableByType(3) gives, which is null. I keep that on purpose, because this is a refactor. A coverPath that is not a number still throws NumberFormatException from parseInt, just as before.

hasCoverFile and loadCoverBitmap both build `new File(BookFileNames.getCachePath(filePath))` and then guard it with `coverFile != null`, which is always true for a freshly built File. I want one small private helper that returns the cache File for a book path. hasCoverFile then becomes a single exists() call. loadCoverBitmap keeps its order of steps. If the file is missing and needDecode is false, it returns null. If needDecode is true, it calls ensureCover and then loads the file if it now exists, or returns null. The `coverBitmap` local that was only ever null or the loaded bitmap goes away.

saveCoverBitmap and writeCoverBitmap share the whole open/writeBitmap/close block and the same IOException logging. The only differences are the target path (the cache path of the book versus the given path) and what saveCoverBitmap does afterwards: it recycles the bitmap and clears coverNames. Those two steps only ran when no IOException was thrown, because they sat inside the try after the close. A private helper that writes to a path and returns whether it worked keeps exactly that rule. saveCoverBitmap recycles and clears only on success. writeCoverBitmap ignores the result. The stored layout written by writeBitmap is not touched, so existing cache files stay readable. Moving getCachePath out of the try changes nothing, because it throws no checked exception: hasCoverFile already calls it outside any try.

getCoverWidth and getCoverHeight each contain the same three lines that read the folder drawable's bitmap and fill both fields. I will route both through one private method that sets coverWidth and coverHeight together. The lazy conditions (`coverWidth == 0`, `coverHeight == 0`) stay as they are, so the first call still fills both values.

The folder cover loop in getFolderCover has the most noise. Inside it, getCoverX(i + 1) and getCoverY(i + 1) are each called several times per tile for the same value. Each call runs getCoverBaseWidth or getCoverBaseHeight and getCoverWidth or getCoverHeight again. The title rect is shifted by four separate `+=` statements, and the folder bitmap is fetched through `BookShelfManager.getInstance()` on every pass. I will compute x and y once per tile and shift the rect with Rect.offset(x, y). offset adds dx to left and right and dy to top and bottom, exactly what the four statements did. I will also fetch the folder tile bitmap once before the loop. getFolderCoverDrawable caches its drawable in folderCover, so every pass got the same bitmap anyway. The matrix scale expressions stay as they are. Only the translate uses x and y now, and since getCoverX returns an int and the old code added the same int, the values are identical.

The singleton detour inside instance methods deserves a note. InstanceHolder creates the one instance statically, and the constructor is package-private, so `BookShelfManager.getInstance()` from inside an instance method is almost certainly `this`. Calling getFolderCoverDrawable(), getCoverDrawable() and getCoverWidth() directly reads as intended and avoids the indirection. I considered keeping getInstance() calls for safety. A second instance would be odd here, though, and the tile math already mixes this.getCoverBaseWidth() with getInstance().getCoverWidth(), so using `this` throughout makes the arithmetic consistent rather than changing it.

getCoverX and getCoverY are the same formula on different axes. Each computes the gap as (total − 2 × cell) / 3 and picks either the first gap or two gaps plus one cell. Only the test that chooses the second slot differs: `index % 2 == 1` selects the first column, and `index <= 2` selects the first row. I will move the formula into one private helper that takes the total, the cell size and whether the slot is the second one. X passes `index % 2 != 1` and Y passes `index > 2`. The order of calls stays the same, base size first and then cell size, so the lazy initialisation happens in the same order as before.

Here is a worked example. Suppose getCoverBaseWidth() is 300 and getCoverWidth() is 90. The span is (300 − 180) / 3 = 40. For index 3, the old getCoverX sees 3 % 2 == 1 and returns 40. The new code passes second = false and returns 40. For index 2, the old code returns 2 × 40 + 90 = 170. The new code passes second = true and gets 170. The integer division is unchanged, so when the subtraction leaves a remainder it is still dropped the same way.

In getFolderCoverKey, the per-book suffix is built with an if / else-if / else chain in which two of the three branches assign the empty string. That collapses to one condition: the book is not a directory, and it either does not need a cover or has no cover file. In that case the cover type is appended. Appending `getCoverType(...)` as an int produces the same characters as appending `getCoverType(...) + ""`, and appending "" did nothing. The short-circuit order stays the same: isDirectory first, then needsCover, then hasCoverFile only when needsCover is true. So the same database and file lookups happen in the same cases. This matters because the key is hashed with md5 into a cover file name. Any difference in the built string would orphan existing folder cover files, and CacheClearManager looks these keys up by name.

Other things stay as they are: the public method names and signatures, the `findReadyMade` lookup path, cacheFolderCovers, readBitmap and writeBitmap, and the config mapping. Everything that calls loadCoverBitmap, getCoverBitmap, getFolderCover, getFolderCoverKey and getCoverBaseWidth keeps compiling and gets the same values.

A test should pin the behaviour that is easiest to disturb. getFolderCoverKey for the same folder and list must return the same string before and after. getCoverX and getCoverY for indexes 1 to 4 must give span, cell+2·span, span, cell+2·span horizontally and span, span, cell+2·span, cell+2·span vertically. getCoverType must return -1 for an entry of type 1. saveCoverBitmap must recycle the bitmap only when the write succeeds. The existing shelf scan test, which checks that a folder cover has the base width, should keep passing unchanged.

@@ -52,15 +52,10 @@
 	public int getCoverType(String name) {
 		if (name != null) {
 			CoverCacheEntry cache = new CoverCacheEntry();
-			boolean ret = dbHelper.getCacheEntry(name, cache);
-			if (ret && cache != null && cache.type == 2) {
-				if( cache.type == 1 ){
-					return 0;
-				}else if( cache.type == 2 ){
-					int type = Integer.parseInt(cache.coverPath);
-					if( type > -1 && type <= 5 ){
-						return type;  
-					} 
+			if (dbHelper.getCacheEntry(name, cache) && cache.type == 2) {
+				int type = Integer.parseInt(cache.coverPath);
+				if( type > -1 && type <= 5 ){
+					return type;
 				}
 			}
 		}
@@ -68,21 +63,11 @@
 	}
 	
 	public Drawable getCoverDrawable(String name) {
-		if (name != null ) {
-			CoverCacheEntry cache = new CoverCacheEntry();
-			boolean ret = dbHelper.getCacheEntry(name, cache);
-			if (ret && cache != null && cache.type == 2) {
-				if( cache.type == 1 ){
-					return getDefaultCover();
-				}else if( cache.type == 2 ){
-					int type = Integer.parseInt(cache.coverPath);
-					if( type > -1 && type <= 5 ){
-						return getCoverDrawableByType(type);
-					}
-				}
-			}
-		}
-		return getDefaultCover();
+		int type = getCoverType(name);
+		if (type == -1) {
+			return getDefaultCover();
+		}
+		return getCoverDrawableByType(type);
 	}
 	
 	public final Drawable getDefaultCover() {
@@ -121,13 +106,14 @@
 	 * @return 真/假
 	 */
     public boolean hasCoverFile(String filePath) {
-    	boolean hasCover = false;
-    	String coverPath = BookFileNames.getCachePath(filePath);
-    	File coverFile =  new File(coverPath);
-		if( coverFile != null && coverFile.exists() ){
-			hasCover = true;
-		}
-		return hasCover;
+    	return getCoverFile(filePath).exists();
+    }
+    
+    /**
+     * 书文件对应的封面缓存文件
+     */
+    private File getCoverFile(String filePath) {
+    	return new File(BookFileNames.getCachePath(filePath));
     }
 
 	/**
@@ -137,22 +123,18 @@
 	 * @param needDecode 是否需要重新抽取封面
 	 */
     public Bitmap loadCoverBitmap(String filePath, boolean needDecode ) {
-		Bitmap coverBitmap = null;
-		String coverPath = BookFileNames.getCachePath(filePath);
-		File coverFile =  new File(coverPath);
-		if( coverFile == null || !coverFile.exists() ){
+		File coverFile = getCoverFile(filePath);
+		if( !coverFile.exists() ){
 			if( !needDecode ){
 				return null;
-			}else{
-				// 抽取封面
-				ensureCover(filePath);
-			}
-		}
-		if( coverFile != null && coverFile.exists() ){
-			coverBitmap = loadBitmapFile(coverFile);
-			return coverBitmap;
-		} 
-		return coverBitmap;
+			}
+			// 抽取封面
+			ensureCover(filePath);
+		}
+		if( coverFile.exists() ){
+			return loadBitmapFile(coverFile);
+		}
+		return null;
 	}
     
 	/**
@@ -265,51 +247,59 @@
 	public void saveCoverBitmap(String filePath, Bitmap bit) {
 		
 		if(TextUtils.isEmpty(filePath)) return;
+		if( writeBitmapFile(BookFileNames.getCachePath(filePath), bit) ){
+			if( !bit.isRecycled() ){
+				bit.recycle();
+			}
+			
+			/* 刷一下缓存 */
+			coverNames = null;
+		}
+	}
+	
+	public void writeCoverBitmap(String filePath, Bitmap bit) {
+		
+		if(TextUtils.isEmpty(filePath)) return;
+		writeBitmapFile(filePath, bit);
+	}
+	
+	/**
+	 * 把位图写到指定文件
+	 * 
+	 * @param savePath 文件路径
+	 * @param bit 位图
+	 * @return 写入成功返回真
+	 */
+	private boolean writeBitmapFile(String savePath, Bitmap bit) {
 		try {
-			String savePath = BookFileNames.getCachePath(filePath);
 			DataOutputStream ddout = new DataOutputStream(new FileOutputStream(new File(savePath)));
 			writeBitmap(bit, ddout);
 			ddout.close();
-			if( !bit.isRecycled() ){
-				bit.recycle();
-			}
-			
-			/* 刷一下缓存 */
-			coverNames = null;
+			return true;
 		} catch (IOException e) {
 			Logger2.logException(e);
-		}
-	}
-	
-	public void writeCoverBitmap(String filePath, Bitmap bit) {
-		
-		if(TextUtils.isEmpty(filePath)) return;
-		try {
-			String savePath = filePath;
-			DataOutputStream ddout = new DataOutputStream(new FileOutputStream(new File(savePath)));
-			writeBitmap(bit, ddout);
-			ddout.close();
-		} catch (IOException e) {
-			Logger2.logException(e);
+			return false;
 		}
 	}
 	
 	public int getCoverWidth() {
 	    if (coverWidth == 0) {
-	        BitmapDrawable dw = (BitmapDrawable)getFolderCoverDrawable();
-		    coverWidth = dw.getBitmap().getWidth();
-		    coverHeight = dw.getBitmap().getHeight();
+	        loadFolderCoverSize();
 	    }
 	    return coverWidth;
 	}
 	
 	public int getCoverHeight() {
 	    if (coverHeight == 0) {
-	        BitmapDrawable dw = (BitmapDrawable)getFolderCoverDrawable();
-		    coverWidth = dw.getBitmap().getWidth();
-		    coverHeight = dw.getBitmap().getHeight();
+	        loadFolderCoverSize();
 	    }
 	    return coverHeight;
+	}
+	
+	private void loadFolderCoverSize() {
+	    Bitmap folderBmp = ((BitmapDrawable)getFolderCoverDrawable()).getBitmap();
+	    coverWidth = folderBmp.getWidth();
+	    coverHeight = folderBmp.getHeight();
 	}
 	
 
@@ -421,36 +411,32 @@
 			p.setColor(Color.BLACK);
 			p.setTextSize(AppUtils.spToPixelFloat(6.0f));
 
+			Bitmap tempBmp = ((BitmapDrawable) getFolderCoverDrawable()).getBitmap();
 			for (int i = 0; i < realSize && i < 4; i++) {
 				final File book = list.get(i);
 				String displayName = BookFileNames.getDisplayName(book.getName());
-
-				Bitmap tempBmp = ((BitmapDrawable) BookShelfManager.getInstance()
-						.getFolderCoverDrawable()).getBitmap();
+				// 第i+1个格子的位置
+				int x = getCoverX(i + 1);
+				int y = getCoverY(i + 1);
+
 				Rect r = getTitleRect(tempBmp.getWidth(), tempBmp.getHeight());
 				// 计算标题的位置
-				r.left += getCoverX(i + 1);
-				r.right += getCoverX(i + 1);
-				r.top += getCoverY(i + 1);
-				r.bottom += getCoverY(i + 1);
+				r.offset(x, y);
 				if (book.isDirectory()) {
-					canvas.drawBitmap(tempBmp, getCoverX(i + 1),
-							getCoverY(i + 1), null);
+					canvas.drawBitmap(tempBmp, x, y, null);
 					drawTitle(canvas, displayName, r, p);
 				} else {
 					Bitmap ndlbmp = ((BitmapDrawable) ApplicationInit.appContext.getResources()
 							.getDrawable(R.drawable.sc_cover_background_min))
 							.getBitmap();
-					canvas.drawBitmap(ndlbmp, getCoverX(i + 1),
-							getCoverY(i + 1), null);
+					canvas.drawBitmap(ndlbmp, x, y, null);
 					Bitmap bmp = null;
 					if (needsCover(book.getAbsolutePath())) {
 						bmp = loadCoverBitmap(book.getAbsolutePath(), true);
 					}
 					boolean isDefault = false;
 					if (bmp == null) {
-						bmp = ((BitmapDrawable) BookShelfManager.getInstance()
-								.getCoverDrawable(book.getAbsolutePath()))
+						bmp = ((BitmapDrawable) getCoverDrawable(book.getAbsolutePath()))
 								.getBitmap();
 						isDefault = true;
 					}
@@ -463,9 +449,8 @@
 							(float) (tempBmp.getHeight() - AppUtils
 									.dipToPx(6.0f))
 									/ (float) bmp.getHeight());
-					mx.postTranslate(getCoverX(i + 1)
-							+ AppUtils.dipToPx(3.0f),
-							getCoverY(i + 1) + AppUtils.dipToPx(3.0f));
+					mx.postTranslate(x + AppUtils.dipToPx(3.0f),
+							y + AppUtils.dipToPx(3.0f));
 					canvas.drawBitmap(bmp, mx,
 							null);
 					if (isDefault) {
@@ -514,23 +499,23 @@
 	}
 	
 	private int getCoverX(int index) {
-		int span = (getCoverBaseWidth() - 2 * BookShelfManager.getInstance()
-				.getCoverWidth()) / 3;
-		if (index % 2 == 1) {
-			return span;
-		} else {
-			return 2 * span + BookShelfManager.getInstance().getCoverWidth();
-		}
+		return getCellOffset(getCoverBaseWidth(), getCoverWidth(), index % 2 != 1);
 	}
 	
 	private int getCoverY(int index) {
-		int span = (getCoverBaseHeight() - 2 * BookShelfManager.getInstance()
-				.getCoverHeight()) / 3;
-		if (index <= 2) {
-			return span;
-		} else {
-			return 2 * span + BookShelfManager.getInstance().getCoverHeight();
-		}
+		return getCellOffset(getCoverBaseHeight(), getCoverHeight(), index > 2);
+	}
+	
+	/**
+	 * 两格排列时格子的起始位置：格子之间及两侧平均留空
+	 * 
+	 * @param total 总长度
+	 * @param cell 格子长度
+	 * @param second 是否第二格
+	 */
+	private int getCellOffset(int total, int cell, boolean second) {
+		int span = (total - 2 * cell) / 3;
+		return second ? 2 * span + cell : span;
 	}
 	
 	private Rect getTitleRect(int width, int height) {
@@ -581,17 +566,12 @@
 			/* 取最多4个生成集合封面 */
 			for (int i = 0; i < list.size() && i < 4; i++) {
 				final File book = list.get(i);
-				keyBuild.append(book.getAbsolutePath());
-				String cachekey = "";
-				if (book.isDirectory()) {
-					cachekey = "";
-				} else if (!needsCover(book.getAbsolutePath())
-						|| !hasCoverFile(book.getAbsolutePath())) {
-					cachekey = getCoverType(book.getAbsolutePath()) + "";
-				} else {
-					cachekey = "";
-				}
-				keyBuild.append(cachekey);
+				String bookPath = book.getAbsolutePath();
+				keyBuild.append(bookPath);
+				if (!book.isDirectory()
+						&& (!needsCover(bookPath) || !hasCoverFile(bookPath))) {
+					keyBuild.append(getCoverType(bookPath));
+				}
 			}
 			coverKeyFile = BookFileNames.getCoverDir().getAbsolutePath()
 					+ "/_"
